The pack list tests check a searched list by title alone. The only row whose details are opened is the second one, and only while the full list is showing. A searched row with the right title but another pack's size text or previews, or one whose tap opens the wrong pack, would go unnoticed. Every row, in the full list and after each search, should be checked for its title, size text, preview count and the pack it opens. Searching again from a narrowed list, and removing a sticker while it is narrowed, should also be covered.

The search test compares titles after each query and nothing else. After LOVE it expects the single title In love, after the empty query it only counts three titles, after stick it expects two names, and after a pick from the name list it expects Emoji stickers. None of those steps looks at the size text, at the previews, or at what a tap on the row does.

The details check lives in the first test. It takes the row at position 1 of the full list, taps it, and compares the sticker_pack extra with the identifier of the store's entry 1. The size text is read only for that row, and the preview count only for it and the first row, plus the third after a sticker is removed. So the full list is sampled, and the narrowed list is never examined below its titles.

That matters because a narrowed list is where a row's position and its pack's place in the store part ways. In the full list the two numbers are equal, so code that looks a pack up by row position gives the right answer by luck. In love sits at store index 2, yet after LOVE it is the only row, at position 0. A tap that used the position would open the details of Emoji stickers.

Take that query with such a fault in place. Under the present lines the titles are In love on both sides, the assertion passes, and nobody taps the row. With the whole-row check the tap happens, the expected identifier is the one at store index 2, the extra carries the one at index 0, and the test fails on that comparison with the pack's title as its message.

The stick query would not expose this on its own. It leaves Emoji stickers and Romantic Stickers at positions 0 and 1, which are also their store indexes. The pick of the first name has the same weakness, as Emoji stickers is at 0 either way. So the In love case carries most of the weight for the tap, while the others still add the size text and previews to what is compared.

I want one description per pack that every test can share: where it sits in the store, its title and its sticker count. The counts come from what the first test already states, four previews for the first pack and three for the second, and its comment about the third going from 3 to 2. A small private data class suits this, since a changed count can then be written as a copy of the usual description.

The check itself takes the expected packs in order. It idles the looper through the existing helper, compares the full list of titles, and then walks packs and rows in pairs. Comparing titles first is important, because pairing two lists of different length silently drops the extra ones; once the titles are equal, the lengths are equal too and no row escapes the loop.

I could instead add a tap and two more assertions after each query. That repeats the same four lines for every step and makes it easy to forget one when a new query is added. Another way is to find the expected pack by its name in the store, but these tests use only the identifier and removeSticker of a pack, so an explicit store index rests on less and reads plainly next to the title.

Taps need some care. The shadow of the activity hands out started intents one at a time, so an intent left unread would be picked up by a later check. Each tap is therefore followed at once by reading its intent, before the next row is touched. Rows are collected once per check, and I expect that starting an activity does not make the list lay itself out again; the first test already searches after a tap.

The first test gets shorter while checking more. For the full list it now expects size texts of "4 ", "3 " and "3 " with matching previews, and opens all three packs instead of one. The ADD label is still read from the second row only, because the present lines say nothing about the label elsewhere. The opening title comparison stays as it is, so the rows are also still read once without further idling.

After the sticker is removed, the present line checks only that the third row has two previews. The new expectation is the In love description with two stickers, so the size text has to read "2 " as well, and the other two rows must be unaffected. The existing comment calls that text the sticker count, so following the removal is what it should do; the adapter probably sets both on the same rebind.

Two cases are missing altogether. The first is a search that starts from an already narrowed list: after love, the query stick shares no result with what is on screen. If the search looked only at the rows left over, it would find none, whereas searching every pack gives Emoji stickers and Romantic Stickers. The present test always clears the query between those two words, so it cannot tell the difference.

The second is removing a sticker while the list is narrowed. With love active, In love is shown with three stickers; after one is removed and the same query runs again, the row should show two, and the full list should agree once the query is cleared. This guards against the narrowed list holding stale copies of the packs. I call searchImage directly in both cases, since the routes through the search view and its button have their own test.

With every search step going through the whole-row check, the helper that returned only the titles after layout has no remaining use, so it goes. No comparison is lost: each title list it served is still compared, and the step that only counted three titles now names them. The file's opening comment should also mention that the new check idles the looper and taps each row, so a later author knows it consumes the intents it causes.

@@ -4,6 +4,8 @@
  * Host.firstRun, with a freshly set-up list activity and an idled main looper. The row helpers
  * read only the recycler's attached children. So after anything that changes the list, the looper
  * is idled first through rowsAfterLayout, letting the adapter rebind before the rows are read.
+ * assertRowsAre does this itself. It also taps every row and reads the activity each tap starts,
+ * so it leaves no started activity of its own behind for later checks.
  */
 package com.telvodex.sticker.makerforwhatsapp.createstickers.personal.stickers
 
@@ -65,28 +67,52 @@
 
     private fun titles() = rows().map { it.titleView.text.toString() }
 
+    /**
+     * One pack as its row must present it: its index in the store, its title and the number of
+     * stickers it holds. The index is kept apart from the row's position, as a search changes
+     * the position only.
+     */
+    private data class PackRow(val storeIndex: Int, val title: String, val stickers: Int)
+
+    private val emoji = PackRow(0, "Emoji stickers", 4)
+    private val romantic = PackRow(1, "Romantic Stickers", 3)
+    private val inLove = PackRow(2, "In love", 3)
+
+    /**
+     * Checks that the list shows exactly these packs in this order, and that each row carries its
+     * own pack's size text and previews and opens that pack's details.
+     */
+    private fun assertRowsAre(vararg expected: PackRow) {
+        val rows = rowsAfterLayout()
+        // Equal titles also mean equal lengths, so the pairing below skips no row.
+        assertEquals(expected.map { it.title }, rows.map { it.titleView.text.toString() })
+        for ((pack, row) in expected.zip(rows)) {
+            // The size text is the sticker count followed by a space.
+            assertEquals(pack.title, "${pack.stickers} ", row.fileSizeView.text.toString())
+            // The image row shows one preview per sticker here.
+            assertEquals(pack.title, pack.stickers, row.imageRow.childCount)
+            assertOpensDetails(pack, row)
+        }
+    }
+
+    private fun assertOpensDetails(pack: PackRow, row: StickerPackViewHolder) {
+        row.rootView.performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(pack.title, StickerPackDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(pack.title, StickerPackStore.allStickerPacks[pack.storeIndex].identifier, intent.getStringExtra("sticker_pack"))
+    }
+
     @Test
     fun rowsShowEachPackAndOpenItsDetails() {
         assertEquals(listOf("Emoji stickers", "Romantic Stickers", "In love"), titles())
-        val row = rows()[1]
-        // The size text is the sticker count followed by a space: 3 for the second pack.
-        assertEquals("3 ", row.fileSizeView.text.toString())
-        // The image row shows one preview per sticker here, three for the second pack and four for
-        // the first.
-        assertEquals(3, row.imageRow.childCount)
-        assertEquals(4, rows()[0].imageRow.childCount)
-        assertEquals("ADD", row.addButton.text.toString())
-
-        row.rootView.performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals(StickerPackDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(StickerPackStore.allStickerPacks[1].identifier, intent.getStringExtra("sticker_pack"))
+        assertRowsAre(emoji, romantic, inLove)
+        assertEquals("ADD", rows()[1].addButton.text.toString())
 
         // Removing a sticker from the third pack and then running an empty search rebinds the
-        // rows, so its preview count drops from 3 to 2.
+        // rows, so its size text and preview count drop from 3 to 2.
         StickerPackStore.allStickerPacks[2].removeSticker(2)
         list.searchImage("")
-        assertEquals(2, rowsAfterLayout()[2].imageRow.childCount)
+        assertRowsAre(emoji, romantic, inLove.copy(stickers = 2))
     }
 
     @Test
@@ -101,29 +127,58 @@
         val searchView = list.findViewById<SearchView>(R.id.search_view)
         // Submitting LOVE matches In love, so the match ignores case.
         searchView.setQuery("LOVE", true)
-        assertEquals(listOf("In love"), titlesAfterLayout())
+        // Its row is now the first one while the pack is still the third in the store, so the tap
+        // must go by pack and not by row position.
+        assertRowsAre(inLove)
 
         // An empty query sent through the search button brings back all three packs.
         searchView.setQuery("", false)
         list.findViewById<View>(R.id.search_button).performClick()
-        assertEquals(3, titlesAfterLayout().size)
+        assertRowsAre(emoji, romantic, inLove)
 
         // stick matches the two names that contain Stickers or stickers, and not In love.
         searchView.setQuery("stick", false)
         list.findViewById<View>(R.id.search_button).performClick()
-        assertEquals(listOf("Emoji stickers", "Romantic Stickers"), titlesAfterLayout())
+        assertRowsAre(emoji, romantic)
 
         val names = list.findViewById<ListView>(R.id.pack_name_list)
         // Picking the first entry of the name list narrows the list to that single pack.
         names.performItemClick(names, 0, 0)
-        assertEquals(listOf("Emoji stickers"), titlesAfterLayout())
+        assertRowsAre(emoji)
 
         // Tapping the bar expands the search view.
         list.findViewById<View>(R.id.search_bar).performClick()
         assertFalse(searchView.isIconified)
     }
 
-    private fun titlesAfterLayout() = rowsAfterLayout().map { it.titleView.text.toString() }
+    @Test
+    fun searchingANarrowedListStillLooksThroughEveryPack() {
+        list.searchImage("love")
+        assertRowsAre(inLove)
+
+        // Neither of these packs is on screen before this search, so they can only be found by
+        // looking through the whole set.
+        list.searchImage("stick")
+        assertRowsAre(emoji, romantic)
+
+        list.searchImage("")
+        assertRowsAre(emoji, romantic, inLove)
+    }
+
+    @Test
+    fun aNarrowedRowFollowsAStickerRemovedFromItsPack() {
+        list.searchImage("love")
+        assertRowsAre(inLove)
+
+        // The same search again rebinds the row, which must show the pack as it is now.
+        StickerPackStore.allStickerPacks[2].removeSticker(2)
+        list.searchImage("love")
+        assertRowsAre(inLove.copy(stickers = 2))
+
+        // The full list agrees once the search is cleared.
+        list.searchImage("")
+        assertRowsAre(emoji, romantic, inLove.copy(stickers = 2))
+    }
 
     private fun rowsAfterLayout(): List<StickerPackViewHolder> {
         shadowOf(Looper.getMainLooper()).idle()
